On the recharge screen, each of the four amount choices is described in several places at once: two separate view lists, a number giving its position, and its own copy of the tap handling that carries the sum. Nothing ties these together, so a reordered line or a mistyped number could highlight one amount while another is charged. Please make each choice a single description of its layout, label and sum, with one shared way of handling a tap. The amounts, highlighting, click tracking and commit button behaviour must stay exactly as they are today.

The screen offers four fixed sums, and what makes up one choice is scattered. Its layout sits in llViewList, its label sits in tvViewList, its position is a literal passed to setViewSelected, and its sum is a string literal inside a click listener. To learn what the third choice is, I have to read all of those and count lines.

The link between them is purely positional. The comment above the two lists says so: they are filled in the order of the amount options, so that index i highlights option i. That is a convention the compiler cannot check. If two add calls in one list swap places, or a listener passes 2 where it should pass 3, everything still builds and the screen still reacts to taps.

What makes this worth tidying is the kind of mistake it permits. The highlight comes from the index and the sum comes from the line after it, so the two can drift apart. The user would then see one amount lit up while curMoney holds another, and the neighbouring comment says curMoney is read at commit time and again when the payment screen opens. I see no such mismatch in the present values; the weakness is that only care keeps it that way.

The repetition itself is plain. The four listeners have the same three statements: call setViewSelected, assign curMoney, call the tracking helper. Only the index and the string differ. Likewise setViewSelected runs the same loop twice, once over layouts and once over labels, with the same position == i test in each.

My answer is a small private static class, PointOption, that holds the layout, the label and the sum of one choice. The screen keeps one list of these instead of two parallel lists of views. A choice is then written on one line, for example llPointNum3 with tvPointNum3 and "2000", and there is no index left that could point at the wrong entry.

I considered lighter fixes. An array of sums beside the two lists would let one loop wire the listeners, but it adds a third structure that must keep the same order, which is the very problem I want gone. A helper taking a layout, an index and a sum would shorten the listeners and still leave the index typed by hand. Grouping the three values removes the positional link instead of hiding it.

Selecting then works by identity. selectOption receives the chosen PointOption, walks the list and passes item == option to each entry's setSelected, which sets both the layout and the label. Each option is created once, so exactly one entry compares as true. After the loop curMoney takes option.money. Highlight and sum now come from the same object in the same method, so a caller cannot update one and forget the other.

Take a tap on the third choice. Today the listener calls setViewSelected(2); each loop sets true only at i equal to 2, so llPointNum3 and tvPointNum3 are selected and the other six views are cleared, and then curMoney becomes "2000". With the new lines the listener hands over the option built from llPointNum3, tvPointNum3 and "2000"; the loop selects that pair, clears the other three pairs, and curMoney becomes "2000". The outcome is identical.

Now a change of mind: the second choice, then the fourth. At present the first tap leaves index 1 lit with "800", and the second runs the loops with 3, which clears llPointNum2 and tvPointNum2, lights the fourth pair and stores "20000". Under the new code the second option's comparison turns false on the second tap and the fourth's turns true, and the stored sum is again "20000". Tapping the same choice twice simply sets the same state again in both versions.

There is a slight difference in the order of calls. Today all four layouts are updated before any label, whereas the new loop finishes one layout and its label before moving to the next. A layout may pass its selected state on to its children, and the labels probably sit inside their layouts, but each label is still set right after its own layout and to the same value. The final state does not depend on the interleaving. The assignment of curMoney also moves ahead of the commit button step, which matters to nobody, since all of it happens within one tap.

The commit button logic stays where it is, at the end of the selection method. Its comment says that nothing clears the button's selection, so commits stay possible after the first pick, and that remains true. I do not preselect anything either: the comment in the commit listener says taps before any amount is chosen send nothing, and highlighting the first option at start would change that. The default sum matching the first option also stays as described.

Order of setup becomes slightly more important. The listeners are now attached by looping over optionList, so the list has to be filled first; an empty list would leave the choices dead without any error. initView fills it and initViewListener reads it, and I state that requirement in the comment on the field. Inside the loop the lambda captures the loop variable, which is effectively final for each pass, so every layout keeps its own option. The tracking call stays in the listener, after the selection, with the tapped view as its argument.

Outside this screen nothing should notice. Another screen starts this one by its class alone, and a view binding class takes this activity as its target and probably assigns the bound fields by name. For that reason I leave the annotated fields such as llPointNum1 and tvPointNum1 with their names and types, and only build the options from them. The lists and the selection method are private, so they can be replaced freely. The overview comment at the top gets a matching sentence.

A test should tap each of the four layouts in turn and check that only that layout and its label are selected, that the other three pairs are not, and that the sum is "100", "800", "2000" or "20000" respectively. Since curMoney is private, the sum is probably best observed in what a commit sends. One more case should tap two different choices in a row and check that the earlier highlight is gone and the later sum wins. That pins the pairing of highlight and amount, which is what this work is meant to protect.

@@ -4,7 +4,8 @@
  * and wires listeners. onResume reloads page one each time the screen shows. Load-more raises
  * pageIndex and appends the next page. pageIndex is shared by the request and its callback, which
  * uses it to choose between replacing and appending and to roll the page back after a failure.
- * Choosing an amount sets curMoney and marks the commit button selected, and a commit is sent only
+ * Each amount option ties its layout and label to its sum. Choosing one highlights it, sets
+ * curMoney and marks the commit button selected, and a commit is sent only
  * when the button is selected.
  */
 package com.synetec.handscannerupdate.first.chatgpt;
@@ -50,6 +51,26 @@
  */
 public class ChatGPTPointRechargeActivity extends BaseActivity {
 
+    /**
+     * One selectable amount: the layout and label highlighted for it, and the sum it stands for.
+     */
+    private static class PointOption {
+        final LinearLayout llPoint;
+        final TextView tvPoint;
+        final String money;//充值金额
+
+        PointOption(LinearLayout llPoint, TextView tvPoint, String money) {
+            this.llPoint = llPoint;
+            this.tvPoint = tvPoint;
+            this.money = money;
+        }
+
+        void setSelected(boolean isSelected) {
+            llPoint.setSelected(isSelected);
+            tvPoint.setSelected(isSelected);
+        }
+    }
+
     @BindView(R.id.llPointNum1)
     LinearLayout llPointNum1;
     @BindView(R.id.tvPointNum1)
@@ -77,11 +98,10 @@
     private int pageIndex = 1;//当前页码
     private PointRechargeAdapter mAdapter;
     /**
-     * Filled in the same order as the four amount options, so index i in setViewSelected
-     * highlights option i.
-     */
-    private List<LinearLayout> llViewList = new ArrayList<>();
-    private List<TextView> tvViewList = new ArrayList<>();
+     * The four amount options. initView must fill this before initViewListener reads it, since
+     * the click listeners are attached by looping over it.
+     */
+    private final List<PointOption> optionList = new ArrayList<>();
     /**
      * Read at commit time and again when the payment screen opens; the default matches the first
      * option.
@@ -116,15 +136,10 @@
         MyTitleBarUtils.setCommonTitle(mActivity, "点数充值", "", null);
         initRv();
 
-        llViewList.add(llPointNum1);
-        llViewList.add(llPointNum2);
-        llViewList.add(llPointNum3);
-        llViewList.add(llPointNum4);
-
-        tvViewList.add(tvPointNum1);
-        tvViewList.add(tvPointNum2);
-        tvViewList.add(tvPointNum3);
-        tvViewList.add(tvPointNum4);
+        optionList.add(new PointOption(llPointNum1, tvPointNum1, "100"));
+        optionList.add(new PointOption(llPointNum2, tvPointNum2, "800"));
+        optionList.add(new PointOption(llPointNum3, tvPointNum3, "2000"));
+        optionList.add(new PointOption(llPointNum4, tvPointNum4, "20000"));
     }
 
     //设置列表
@@ -141,28 +156,13 @@
     }
 
     private void initViewListener() {
-        // Each option sets its index and amount together, e.g. tapping the third selects index 2
-        // and sets curMoney to "2000".
-        llPointNum1.setOnClickListener(view -> {
-            setViewSelected(0);
-            curMoney = "100";
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        llPointNum2.setOnClickListener(view -> {
-            setViewSelected(1);
-            curMoney = "800";
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        llPointNum3.setOnClickListener(view -> {
-            setViewSelected(2);
-            curMoney = "2000";
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        llPointNum4.setOnClickListener(view -> {
-            setViewSelected(3);
-            curMoney = "20000";
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        // Every option reacts to a tap in the same way; only the option itself differs.
+        for (PointOption option : optionList) {
+            option.llPoint.setOnClickListener(view -> {
+                selectOption(option);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
 
         tvCommitBtn.setOnClickListener(view -> {
             // Fast repeat taps and taps before any amount is chosen send nothing, but the click is
@@ -175,17 +175,14 @@
     }
 
     /**
-     * Marks only the given position selected in both lists; e.g. position 1 selects llPointNum2
-     * and tvPointNum2 and clears the other three.
-     */
-    private void setViewSelected(int position) {
-        for (int i = 0; i < llViewList.size(); i++) {
-            llViewList.get(i).setSelected(position == i);
-        }
-
-        for (int i = 0; i < tvViewList.size(); i++) {
-            tvViewList.get(i).setSelected(position == i);
-        }
+     * Highlights only the given option and takes over its amount; e.g. the second option selects
+     * llPointNum2 and tvPointNum2, clears the other three and sets curMoney to "800".
+     */
+    private void selectOption(PointOption option) {
+        for (PointOption item : optionList) {
+            item.setSelected(item == option);
+        }
+        curMoney = option.money;
 
         // Nothing in this class clears the commit button's selection, so after the first pick
         // commits stay possible.
